There is no working way to ask for jackpots of every lottery type. The single-argument getJackpot accepts a negative type, but then requests an address whose lottery type placeholder has no value to fill it. A negative type should mean "no type filter" and give a clean request for the whole list, with a documented, readable value for callers to pass. Requests for zero or positive types must stay as they are.

The single-argument getJackpot already half recognises a negative lotterytype. It puts the value into the map only when lotterytype >= 0, which reads as if a negative number were meant to switch the filter off. The address ignores that decision, though: the template always ends in ?lotterytype=${lotterytype}. For a negative type the map is empty while the placeholder is still there, so nothing can supply its value. What the REST layer makes of an unmatched placeholder I would have to check, but neither a literal placeholder nor an empty parameter is a sensible way to ask for everything.

The root of it is that the query text and its value are decided in two different places. I want one condition to govern both, so I start from getResourceUri() in a StringBuilder and, inside the existing lotterytype >= 0 check, append the query and put the value together. The negative case then becomes a plain GET on the resource with an empty map. I keep passing the empty map rather than null, because that is what this method already hands to get for a negative type.

I considered a separate method for the unfiltered list. The service layer passes its lottery type straight into this method, so giving negative numbers a proper meaning here makes the option reachable from there without touching it, whereas a new method would need its own route through the service. Rejecting negatives with an exception would also be consistent, but it would close off the very thing the existing check seems to allow. What callers lack is a readable value to pass, so I add a public constant, ALL_LOTTERY_TYPES, equal to -1, and point the Javadoc at it. Any other negative number behaves the same way, which matches the boundary the method already uses.

With lotterytype 3, the present lines request getResourceUri() + "?lotterytype=${lotterytype}" with a map holding lotterytype = 3, and the new lines produce exactly the same string and map. With -1, the present lines send that same template with an empty map; the new lines send getResourceUri() alone, again with an empty map. Zero deserves attention because it is easy to mistake for "none": it passes the >= 0 check today and is sent as a real type, and it must go on being sent.

A test should capture the address and map given to get for 3, 0 and -1. The first two should carry both the query and its value, and the last should carry neither, with no question mark left at the end. The result is still read as a JackpotList in every case. One thing remains to be confirmed against the server: that /c/jackpots without a lotterytype returns jackpots of all types in that same list shape. The path itself does not change, and nothing new is sent in the request.

@@ -29,6 +29,13 @@
      */
     private static final String JACK_POT_RESOURCE = "/c/jackpots";
 
+    /**
+     * 不按类型过滤，获取所有类型的jackpot
+     *
+     * @see #getJackpot(int)
+     */
+    public static final int ALL_LOTTERY_TYPES = -1;
+
     public JackpotDao() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -43,22 +50,24 @@
 
     /**
      * GET /c/jackpots?lotterytype={lotterytype:int}
-     * 根据id去获取包含的jackpot信息
-     *
-     * @param lotterytype id为strategy的id
+     * GET /c/jackpots
+     * 根据id去获取包含的jackpot信息，lotterytype为负数时不带过滤条件，获取所有类型的jackpot
+     *
+     * @param lotterytype id为strategy的id，获取所有类型时传{@link #ALL_LOTTERY_TYPES}
      * @return JackpotList
      * @throws DaoException 异常
      */
     public JackpotList getJackpot(int lotterytype) throws DaoException {
 
-
-        Map<String, Object> map = new HashMap<String, Object>();
-        // The map gets no value when lotterytype is negative, yet the template still holds
-        // ${lotterytype}.
+        Map<String, Object> map = new HashMap<String, Object>();
+        StringBuilder uri = new StringBuilder(getResourceUri());
+        // The query and its value go in together, so a negative lotterytype leaves no unfilled
+        // placeholder behind. Zero is still sent as a type.
         if (lotterytype >= 0) {
+            uri.append("?lotterytype=${lotterytype}");
             map.put("lotterytype", lotterytype);
         }
-        return get(getResourceUri() + "?lotterytype=${lotterytype}", map, JackpotList.class);
+        return get(uri.toString(), map, JackpotList.class);
     }
 
     public String getJackpot(int pLotteryType, boolean mode, int turnid) throws DaoException {
